Sending feedback keeps going after the user leaves the feedback screen. If they press back or rotate the device while the request is pending, the server's answer is still delivered to the activity that was already destroyed. It then shows a success or failure toast for a screen that is gone, calls finish on it, or re-enables its detached button. The request also keeps that activity reachable until the network call ends. Once the screen is destroyed, its pending feedback request should stop delivering results, so nothing happens on a dead screen.

Today a tap on the send button trims the text and rejects it if it is empty. Otherwise it reads the stored login address, disables the button and builds a POST StringRequest whose two anonymous listeners refer to FeedBackActivity.this. The request goes to the shared queue through MyApplication.getInstance().addToRequestQueue, and nothing in the activity keeps a handle to it. On success the listener shows feedback_success and calls finish(). On error it logs, shows feedback_fail and calls bt_feedback_send.setEnabled(true).

The weakness is lifetime. The queue belongs to the application, not to this screen, so the request lives on after the activity that created it. Both listeners are anonymous inner classes, so they hold the activity instance. If the user presses back while the request is pending, or a configuration change destroys and recreates the activity, the old instance stays reachable through the queued request. When the answer finally arrives, the callbacks run against that dead instance.

Take a concrete case. The user types "app crashes" and taps send, then presses back a moment later. The activity finishes and is destroyed. Seconds later the server answers 200. Under the present lines onResponse shows the success toast with a destroyed activity as its context and calls finish() on an activity that has already finished. With an error instead, say a timeout, the user is already on the previous screen. They get a failure toast for a form they can no longer see, and setEnabled(true) runs on a button that is no longer in any window. None of this crashes today, but all of it is work on a screen that no longer exists, and the activity is held for as long as the request runs.

Rotation is the second case. The activity is destroyed and a new instance is created. Because the EditText has an id, it probably restores the typed text, and the new instance's button starts enabled. The old request still completes against the old instance: its finish() does nothing visible and its toast belongs to a dead window. The new screen never closes.

The fix is to remember the request that is in flight and cancel it when the activity is destroyed. Volley's delivery step runs on the main thread and checks the request's cancel flag just before it calls a listener. onDestroy also runs on the main thread, so once cancel() has been called neither onResponse nor onErrorResponse can run for that request. That is the guarantee I need, and it needs no isFinishing or isDestroyed checks inside the listeners, which would still leave the request holding the activity.

I considered tagging the request and cancelling by tag through the shared queue. The application class probably wraps the queue and may offer such a call, but this file only ever uses addToRequestQueue, and I do not want to rely on another method of it. There is also only one request per screen, so a plain field holding the StringRequest is enough, and cancel() on the request itself is part of Volley's public API. I considered moving the callbacks onto the application context so the toast still shows after leaving, but that would be a different behaviour from the one the listeners describe.

The field, pendingRequest, is set right before the request is handed to the queue and cleared at the start of each listener, so it is non-null exactly while an answer is outstanding. After a success, finish() leads to onDestroy with the field already null, so nothing is cancelled needlessly. After a failure the field is null again and the re-enabled button can queue a fresh request that replaces it. onDestroy cancels and clears the field before calling super.onDestroy().

There is one limit I have to accept and should state in a comment. Cancelling stops delivery, not transmission. If the bytes already reached the server, the feedback is stored even though this screen never learns of it. So in the rotation case the new instance shows the text with an enabled button, and a second tap could send it again. Fixing that would mean carrying the pending request across the configuration change, which is a separate piece of work. What this change guarantees is narrower: no callback ever touches a destroyed instance.

With the new lines the back-press case plays out differently. The user taps send with "app crashes", presses back, and onDestroy cancels the pending request. When the server answers 200 or times out, Volley drops the result at delivery. No toast appears, finish() is not called again, and the listeners no longer need the activity once the queue drops the request. The normal case is unchanged: the user stays on the screen, the answer arrives, the field is cleared, the success toast shows and the screen closes.

No caller changes. MainActivity still starts the screen with an Intent and the test still lists the class, and no public name moves. The endpoint, the form fields emailAddress and content, the "Visitor" fallback and the toasts all stay as they are. The file's header comment says what happens on success and failure, so I extend it with the cancellation rule to keep it accurate.

A test should start the activity, type non-empty text, and click send with a queue whose answer is held back. It should then destroy the activity, release the answer, and assert that no toast was shown and the request reports isCanceled() as true. A second test should let the answer arrive while the activity is alive and check that the screen still finishes after a success, and that the button is enabled again after an error.

@@ -2,7 +2,8 @@
  * Checks the typed feedback, then posts it with the stored login address as form fields through
  * the app's shared Volley queue. The send button stays disabled while the request is pending:
  * success shows a toast and closes the screen, failure logs the error, shows a toast and enables
- * the button again.
+ * the button again. A request still pending when the screen is destroyed is cancelled, so that
+ * neither callback reaches the dead activity.
  */
 package com.raltazo.iweight.ui;
 
@@ -38,6 +39,9 @@
 
     private EditText et_feedback;
     private Button bt_feedback_send;
+    // The request queued by the last tap while its answer is outstanding, or null otherwise. Kept
+    // so that onDestroy can cancel it.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,14 @@
                     public void onResponse(String s) {
                         // Volley delivers both callbacks on the main thread, so touching views and
                         // finishing here is allowed.
+                        pendingRequest = null;
                         T.showShort(FeedBackActivity.this, R.string.feedback_success);
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 L.e(TAG, "error = " + volleyError);
                 T.showShort(FeedBackActivity.this, R.string.feedback_fail);
                 bt_feedback_send.setEnabled(true);
@@ -93,6 +99,19 @@
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Volley checks the cancel flag on the main thread right before it delivers, so after this
+        // neither listener runs for the pending request. Cancelling only stops delivery: text that
+        // already reached the server stays sent.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
